The live sign-in page shows nothing useful until the timer's first refresh, about seven seconds after location permission is granted, even if a location fix arrived almost at once. If no fix has arrived by the time attendance loads, the distance check runs without a position. The whole page is then replaced by a data-error message, although the attendance data itself is fine.

The attendance should load as soon as the first good fix arrives. If it loads before any fix, the panels should still appear, and the button should say the position is still being determined.

Today the permission callback shows the loading indicator, asks for a one-shot fix and starts the timer chain. By the callback's own comment, the timer's first refresh of the fix and of attendance comes on its seventh tick, about seven seconds later. The location listener's success branch only stores latit and longit and sets isGetLoc. The isFirst flag's comment says the runnable field is what triggers the single early load. Nothing near the permission callback or the listener starts that runnable, so the first load is probably the timer's. The learner stares at a loading indicator for several seconds even when the position was known almost immediately.

The second problem is in getKaoQ's UI runnable. It always calls PositionUtil.getDistance(longit, latit, taglongit, taglatit). Before the first good fix, latit and longit are still null, and a failed fix leaves them that way. The distance helper probably cannot make a number out of null strings and throws. The catch inside the UI runnable then turns the exception into noViewdata("数据异常-" plus the exception text), which hides every panel. That is wrong: the server sent valid attendance data, and only the device position is missing.

The fix for the delay belongs in the listener itself. The first successful fix is exactly the moment attendance becomes meaningful, so right after isGetLoc is set I check isFirst. If it is still true, I clear it and call getKaoQ. I prefer this to posting the existing runnable and letting it poll every 500 ms. Once the fix has arrived, the polling adds nothing, and a direct call runs in the same callback that makes the position available. The runnable stays as it is, because other code may still post it. Because both paths share isFirst, there is still only one early load.

The listener already writes latit, longit and isGetLoc. The AMap client delivers its callbacks on the main thread by default, so reading isFirst there races with nothing on the UI side. getKaoQ only builds a JSON body and hands it to Netutil, which is safe to start from that callback. The timer thread can also call getKaoQ during a refresh, so two requests may occasionally be in flight together. Each one just repaints the same panels from a full response, which is harmless.

For the missing position, I want the panels to load anyway and only the distance part to wait. In the UI runnable I take a snapshot of isGetLoc into a local `located` before computing the distance. The distance is computed only when that local is true. Otherwise it stays 0 and is used only in the existing debug log. isGetLoc is set in the same branch that writes both coordinates, so it is a safe stand-in for "latit and longit are usable". I take the snapshot once so the distance and the button look are based on the same answer.

The four open-window branches, signIn, beLate, leaveEarly and signOut, each repeat the same grey-or-blue block word for word. Adding a "no position yet" case to each would make four copies of three branches. So I move the colouring into one private helper that takes the snapshot, the distance and the scope. With no fix it shows the grey background and "正在定位". Beyond scope it shows grey and "未到位置\n距离" with the truncated distance, and within scope it shows blue and "点击签到", exactly as the branches do today. signIn and beLate already behave identically and both set signStausa to "signIn". I join them into one condition and merge their two comments, so the remark that the server reports lateness through userSignInStatus stays.

The non-distance branches stay as they are. signInNotStart is grey with "签到未开始" and action "signIn". singOutEnd is grey with the same label and action "signOut". Neither ever looked at the distance, so a missing fix does not affect them. Unknown registerActionStatus values still match no branch and keep the previous look and action.

I do not change what a click sends. The comment in onCreate states that distance and time windows only change the button's look and that the server decides acceptance. getSignData still sends whatever coordinates it has, null before any fix, and the click handler is untouched. The new "正在定位" text is purely visual, like the grey "未到位置" state, and signStausa is still set in every known state. A learner who taps before the fix gets the same server answer as today.

Some comments become false and need to follow. The isGetLoc comment says only the runnable reads it, but getKaoQ now reads it too. The isFirst comment should say that the first good fix can also spend it, and that timer refreshes load regardless of it. The permission callback's comment about the seventh tick should say the first fix usually loads attendance earlier. It should also say the timer's refresh loads even when no fix has come.

An example beyond and within scope. Inside the sign-in window, a fix at 152.7 m from a venue with scope 100 gives a grey button reading "未到位置\n距离152米" and action "signIn", before and after. The cast still truncates toward zero, and the helper compares distance with scope exactly as the branches do. At 40 m the button is blue with "点击签到" in both versions. The only difference is when this appears. Today it is on the seventh tick; afterwards it is as soon as the first good fix arrives.

A second example, where the fix fails. Say the first fix fails with an AMap error code, so the listener stops the client and latit stays null, and the timer's refresh reaches getKaoQ with registerActionStatus "signOut". Today the distance call on null coordinates probably throws, and the page becomes the error view with "数据异常-" and the exception name. After the change, the names, windows and both status panels fill in, and the button is grey and reads "正在定位". signStausa becomes "signOut", and the log shows a distance of 0.0. When a later refresh gets a good fix and isFirst is still true, the listener loads attendance again at once, so the real distance replaces "正在定位" without waiting another six ticks.

Other edge cases. A second good fix must not reload through the listener, because isFirst is already false; the timer keeps doing the periodic reloads. If the venue coordinates are bad, the distance call can still throw once a fix exists, and the catch still shows the error view. That is correct, since the server data is at fault then. onDestroy and the timer locking are unaffected, because the listener's new call touches neither the timer nor the location client.

A test should stop the timer and deliver one good fix through mLocationListener. It should check that exactly one attendance request goes out, and that a second fix, near or far, sends none. It should also load attendance with no fix delivered and check that the data panel is visible and the button text is "正在定位", not the error view. Within and beyond scope, the button should keep showing "点击签到" and the truncated distance.

@@ -246,6 +246,12 @@
                     Log.d("定位---", aMapLocation.getLatitude() + "===" +
                             aMapLocation.getLongitude() + "=========" + aMapLocation.getAccuracy());
                     isGetLoc = true;
+                    // The first good fix loads attendance right away, so the page does not wait
+                    // for the timer's first refresh.
+                    if (isFirst) {
+                        isFirst = false;
+                        getKaoQ();
+                    }
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                     Log.e("定位--AmapError", "location Error, ErrCode:"
@@ -260,8 +266,8 @@
         }
     };
     /**
-     * Becomes true after the first successful fix and is never cleared. Only the runnable field
-     * reads it.
+     * Becomes true after the first successful fix and is never cleared. The runnable field reads
+     * it, and getKaoQ uses it to decide whether a distance to the venue can be computed yet.
      */
     private boolean isGetLoc = false;
 
@@ -337,7 +343,8 @@
     private String taglongit;
 
     /**
-     * Lets the runnable field trigger a single attendance load; it is never set back to true.
+     * Lets the first successful fix, or the runnable field, trigger a single attendance load; it
+     * is never set back to true. Timer refreshes load attendance regardless of it.
      */
     private boolean isFirst = true;
     /**
@@ -368,8 +375,9 @@
                         // callbacks.
                         showFlower();
                         getDingwei();
-                        // The timer's first refresh of the fix and attendance comes on its seventh
-                        // tick, about seven seconds after this call.
+                        // The first good fix loads attendance as soon as it arrives. The timer's
+                        // first refresh of the fix and attendance comes on its seventh tick, about
+                        // seven seconds after this call, and loads attendance even without a fix.
                         start();
                     }
 
@@ -560,7 +568,12 @@
                                     taglatit = data.getString("latitude");
                                     taglongit = data.getString("longitude");
                                     //计算目标与当前距离
-                                    double Distance = PositionUtil.getDistance(longit, latit, taglongit, taglatit);
+                                    // Without a fix there is no position to measure from, so the
+                                    // distance is skipped and the panels still load.
+                                    final boolean located = isGetLoc;
+                                    double Distance = located
+                                            ? PositionUtil.getDistance(longit, latit, taglongit, taglatit)
+                                            : 0;
                                     // Scope is compared with the distance directly. For example, a
                                     // distance of 152.7 with a scope of 100 turns the button grey
                                     // and shows 152, because the cast truncates toward zero.
@@ -578,67 +591,24 @@
                                         //设置文字为签到未开始
                                         signAAA.setText("签到未开始");
                                         signStausa = "signIn";
-                                    } else if (registerActionStatus.equals("signIn")) {
-                                        // Inside the sign-in window the colour depends only on
-                                        // being within scope. The action is "signIn" either way.
-                                        if (Distance > scope) {
-                                            //设置背景为灰色
-                                            singBtn.setBackgroundResource(R.drawable.sign_bg_grey);
-                                            //设置文字为未到位置，并显示差几米
-                                            signAAA.setText("未到位置\n距离" + (int) Distance + "米");
-
-                                        } else {
-                                            //设置背景为蓝色
-                                            singBtn.setBackgroundResource(R.drawable.sign_bg_blue);
-                                            //设置文字为点击签到
-                                            signAAA.setText("点击签到");
-                                        }
-                                        signStausa = "signIn";
-                                    } else if (registerActionStatus.equals("beLate")) {
-                                        // A late sign-in is still sent as "signIn"; the server
-                                        // reports it as late afterwards through userSignInStatus.
-                                        if (Distance > scope) {
-                                            //设置背景为灰色
-                                            singBtn.setBackgroundResource(R.drawable.sign_bg_grey);
-                                            //设置文字为未到位置，并显示差几米
-                                            signAAA.setText("未到位置\n距离" + (int) Distance + "米");
-                                        } else {
-                                            //设置背景为蓝色
-                                            singBtn.setBackgroundResource(R.drawable.sign_bg_blue);
-                                            //设置文字为点击签到
-                                            signAAA.setText("点击签到");
-                                        }
+                                    } else if (registerActionStatus.equals("signIn")
+                                            || registerActionStatus.equals("beLate")) {
+                                        // Inside the sign-in window, late or not, the colour
+                                        // depends only on being within scope. The action is
+                                        // "signIn" either way; the server reports a late sign-in
+                                        // afterwards through userSignInStatus.
+                                        showDistanceState(located, Distance, scope);
                                         signStausa = "signIn";
                                     } else if (registerActionStatus.equals("leaveEarly")) {
                                         // This is the only state where signStausa becomes
                                         // "leaveEarly", which the click handler turns into a
                                         // confirmed "signOut" request.
-                                        if (Distance > scope) {
-                                            //设置背景为灰色
-                                            singBtn.setBackgroundResource(R.drawable.sign_bg_grey);
-                                            //设置文字为未到位置，并显示差几米
-                                            signAAA.setText("未到位置\n距离" + (int) Distance + "米");
-                                        } else {
-                                            //设置背景为蓝色
-                                            singBtn.setBackgroundResource(R.drawable.sign_bg_blue);
-                                            //设置文字为点击签到
-                                            signAAA.setText("点击签到");
-                                        }
+                                        showDistanceState(located, Distance, scope);
                                         signStausa = "leaveEarly";
                                     } else if (registerActionStatus.equals("signOut")) {
                                         // Same distance rule as for sign-in; the resulting action
                                         // is a normal "signOut".
-                                        if (Distance > scope) {
-                                            //设置背景为灰色
-                                            singBtn.setBackgroundResource(R.drawable.sign_bg_grey);
-                                            //设置文字为未到位置，并显示差几米
-                                            signAAA.setText("未到位置\n距离" + (int) Distance + "米");
-                                        } else {
-                                            //设置背景为蓝色
-                                            singBtn.setBackgroundResource(R.drawable.sign_bg_blue);
-                                            //设置文字为点击签到
-                                            signAAA.setText("点击签到");
-                                        }
+                                        showDistanceState(located, Distance, scope);
                                         signStausa = "signOut";
                                     } else if (registerActionStatus.equals("singOutEnd")) {
                                         //设置背景为灰色
@@ -678,6 +648,30 @@
     }
 
     /**
+     * Colours the sign button for an open window, where only the distance to the venue matters.
+     * Before the first fix the button is grey and says the position is still being determined,
+     * since there is no distance to show yet. Must run on the UI thread.
+     */
+    private void showDistanceState(boolean located, double distance, int scope) {
+        if (!located) {
+            //设置背景为灰色
+            singBtn.setBackgroundResource(R.drawable.sign_bg_grey);
+            //设置文字为正在定位
+            signAAA.setText("正在定位");
+        } else if (distance > scope) {
+            //设置背景为灰色
+            singBtn.setBackgroundResource(R.drawable.sign_bg_grey);
+            //设置文字为未到位置，并显示差几米
+            signAAA.setText("未到位置\n距离" + (int) distance + "米");
+        } else {
+            //设置背景为蓝色
+            singBtn.setBackgroundResource(R.drawable.sign_bg_blue);
+            //设置文字为点击签到
+            signAAA.setText("点击签到");
+        }
+    }
+
+    /**
      * @param signStatus 签到类型：signIn签到，signOut签退
      * @des 签到与签退
      */
